Reading the launches back for a report pulls every row and every column of the launch table, and only then throws away the rows of the session that is to be left out, looking up each column by name again on every row. If reading a row fails halfway, the cursor is never closed. Have the database return only the launches and fields that are reported, and release the cursor however the read ends. The JSON, the session ids added to the caller's list and the treatment of null session ids must stay as they are.

The read in getLaunches runs "select * from launch" with no condition, then walks the cursor and compares each row's session id with exceptSessionId in Java. A match is skipped with continue; everything else becomes a JSON object and its session id goes into the caller's list if it is not there yet. The result is right, but the database hands over rows and possibly columns that nobody uses, and the rule about which launches belong in the report sits in the middle of cursor handling and JSON building.

Two smaller weaknesses live in the same loop. Each row that is not skipped calls getColumnIndex three times, although the answers cannot differ between rows of one cursor. And cursor.close() comes after the while loop with nothing protecting it. The only catch is for JSONException around the JSON calls, so a runtime exception out of moveToNext or getString leaves the method with the cursor still open.

The exclusion is a plain condition on one column, so it belongs in the query. I name the three columns the method reads instead of using the star. Once the select list is fixed in this class, the position of each column is fixed as well, so the per-row lookup by name can give way to three constants. They sit directly beside the select text, because the two have to change together.

The delicate part is null. In Java, the present test starts with session_id != null, so a row without a session id is always kept. In SQL, null <> 'b' is not true but null, and a where clause drops such a row. A bare "session_id <> ?" would therefore silently lose launches that are reported today. The condition has to be "session_id is null or session_id <> ?", and I leave a comment there, since the first half looks redundant to anyone who forgets this rule.

The other null is the argument. Today a null exceptSessionId matches nothing, because equals(null) is false, and all rows come back. Passing a null inside the argument array of rawQuery is not an option, as Android rejects null bind values with an IllegalArgumentException. So the query needs two forms: without the condition when there is nothing to exclude, and with it plus one bound argument otherwise. Binding the value instead of joining it into the text also means the session id needs no quoting.

Take four rows with session ids "a", "b", null and "a", and exceptSessionId "b". Under the present code the cursor delivers four rows, the second is skipped by the comparison, and three launches are returned. With the condition in the query the cursor delivers three rows and all of them are reported. In both cases an empty list ends up holding "a" and null, each once, because the contains check stays in front of the add.

With the same rows and exceptSessionId null, the present comparison never matches and four launches come back, leaving "a", "b" and null in the list. The new path runs the select without a where clause and gives the same four launches and the same three entries. Had I used the short condition, the first example would have returned only two launches, which is exactly the slip a test should catch.

I split the work into three parts: one method opens the cursor for the wanted launches, getLaunches owns the cursor's lifetime, and one method turns the current row into JSON. Keeping everything inline would also work, but closing the cursor in a finally block would push the JSON try block yet another level deeper, into a try within a loop within a try. With the split, getLaunches reads as open, loop, close. An exception from the read still reaches the caller as it does now; the only difference is that the cursor is closed first.

Several things I deliberately keep. The signature of getLaunches does not move, since StatManager puts its return value into the report body under "launch" and also passes a sessions list to deleteBySessionIds. That makes the list as important as the JSON: an id missing from it probably means rows that are sent but not removed, and the id of the excluded session must not appear in it. The id is still added only after the launch object has been put into the array, and a JSONException is still swallowed for that row alone.

Row order deserves a word. The present query has no order by, and I do not add one. A simple scan of the table with a filter should visit rows in the same sequence as the unfiltered scan, and introducing an explicit order would be a separate decision about the report. The JSON keys are also written in the same sequence as before: session id, date, time.

A test against a small database should pin down the two examples above, including the null session id, plus a list that already holds one of the ids before the call, which must not receive it twice. A table holding only the excluded session should give an empty array and leave the list untouched. For the cursor, a row read that throws should be followed by a check that the cursor is closed; that probably needs a fake cursor and some way to hand it in, so it may be the one case that is only reviewed by eye.

@@ -1,7 +1,8 @@
 /*
- * Records one row per app launch with session id, date and time, and reads all launches back as
- * JSON, skipping one session id and adding the distinct session ids of the rest to a caller's
- * list. deleteBySessionIds removes the rows of a list of sessions through DbTable.deleteRowsIn.
+ * Records one row per app launch with session id, date and time, and reads the launches back as
+ * JSON. The query leaves out one session id, and the distinct session ids of the rest are added to
+ * a caller's list. deleteBySessionIds removes the rows of a list of sessions through
+ * DbTable.deleteRowsIn.
  */
 package tqt.weibo.cn.tqtsdk.log.db;
 
@@ -28,6 +29,16 @@
 	public static final String DATE = "date";
 	public static final String TIME = "time";
 
+	// The *_INDEX positions below follow the column order of this select.
+	private static final String SELECT_LAUNCHES = "select " + SESSION_ID + ", " + DATE + ", " + TIME
+			+ " from " + TABLE_NAME;
+	private static final int SESSION_ID_INDEX = 0;
+	private static final int DATE_INDEX = 1;
+	private static final int TIME_INDEX = 2;
+	// "<>" is never true for a null session id, so those rows are kept explicitly.
+	private static final String EXCEPT_SESSION = " where " + SESSION_ID + " is null or "
+			+ SESSION_ID + " <> ?";
+
 	public static long insertLaunch(String session_id) {
 		long rowId = 0L;
 		// A null or empty session id inserts nothing and returns 0.
@@ -45,40 +56,49 @@
 		return deleteRowsIn(TABLE_NAME, SESSION_ID + " in ", ids);
 	}
 
+	private static Cursor queryLaunches(String exceptSessionId) {
+		SQLiteDatabase db = StatManager.getDbHelper().openDatabase();
+		// A null exceptSessionId excludes nothing, and null cannot be bound as an argument.
+		if (exceptSessionId == null)
+			return db.rawQuery(SELECT_LAUNCHES, null);
+		// 排除exceptSessionId
+		return db.rawQuery(SELECT_LAUNCHES + EXCEPT_SESSION, new String[] { exceptSessionId });
+	}
+
 	/*
 	 * Array<String> result [o] 会话id String exceptSessionId [i] 排除的session_id
 	 */
 	public static JSONArray getLaunches(ArrayList result, String exceptSessionId) {
 		JSONArray launches = new JSONArray();
-		SQLiteDatabase db = StatManager.getDbHelper().openDatabase();
-		// Every launch row is read; the one session is filtered out in the loop.
-		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
+		Cursor cursor = queryLaunches(exceptSessionId);
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				// A null exceptSessionId excludes nothing, and a row with a null session id is
-				// never excluded.
-				String session_id = cursor.getString(cursor.getColumnIndex(SESSION_ID));
-				// 排除当前session_id
-				if (session_id != null && session_id.equals(exceptSessionId))
-					continue;
-
-				String date = cursor.getString(cursor.getColumnIndex(DATE));
-				String time = cursor.getString(cursor.getColumnIndex(TIME));
-				JSONObject launch = new JSONObject();
-				try {
-					launch.put(SESSION_ID, session_id);
-					launch.put(DATE, date);
-					launch.put(TIME, time);
-					launches.put(launch);
-					// result is appended to, not cleared, and gets each distinct session id once.
-					if(!result.contains(session_id))
-						result.add(session_id);
-				} catch (JSONException e) {
+			try {
+				while (cursor.moveToNext()) {
+					addLaunch(cursor, launches, result);
 				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 		return launches;
+	}
+
+	// Appends the launch at the cursor's current row to launches.
+	private static void addLaunch(Cursor cursor, JSONArray launches, ArrayList result) {
+		String session_id = cursor.getString(SESSION_ID_INDEX);
+		String date = cursor.getString(DATE_INDEX);
+		String time = cursor.getString(TIME_INDEX);
+		JSONObject launch = new JSONObject();
+		try {
+			launch.put(SESSION_ID, session_id);
+			launch.put(DATE, date);
+			launch.put(TIME, time);
+			launches.put(launch);
+			// result is appended to, not cleared, and gets each distinct session id once.
+			if(!result.contains(session_id))
+				result.add(session_id);
+		} catch (JSONException e) {
+		}
 	}
 
 	@Override
